The saved vehicles list reloads on resume only when another part of the app has set the stored update flag. Someone returning after a long break therefore sees outdated vehicles until they swipe. Reload the list automatically after fifteen minutes or more away, and leave shorter absences alone.

On resume, shouldUpdateList reads the stored flag through PreferencesUtils.getUpdateList and calls fetchUserFavoriteVehicles only when that flag is true. Nothing in that check considers time. If the user leaves the app with the list open and returns an hour later, the flag is probably still null or false, so the old list stays until the user swipes.

I want the fragment to remember when it was paused and to treat a long absence as a second reason to reload. Setting the stored flag myself would also trigger the fetch, but that flag is a persisted signal that other screens probably write, and elapsed time is only a local concern. Measuring from the last successful load is another option, but it would tie the rule to item delivery, whereas time away matches the situation I care about. The cost is that several short absences in a row never add up to a reload. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a false flag and 3,600,000 ms away, the present condition is false and nothing is fetched; with the new condition, the list is fetched and the refresh spinner starts. With a false flag and 60,000 ms away, neither version fetches. The limit is 900,000 ms, and an absence of exactly that length counts as stale. On the first resume there is no pause time, so only the flag decides. If the flag is true and the absence is also long, there is still a single fetch. I clear the flag only when it was true, so a reload caused by time alone writes nothing to preferences.

The comments that name the flag as the only trigger on resume have to change too. If the view is rebuilt on the same fragment instance after a long pause, this reload may overlap with an initial load by the view model, which still has to be checked. Tests should cover an absence just under the limit, one exactly at it, a first resume with no flag, and a true flag after a short absence. ProfileListsTest already looks the fragment up by its class, which keeps its name and constructor, so that lookup still works.

@@ -4,7 +4,7 @@
  * DisplayMetrics from the real display, attaches the adapter and subscribes to the view model's
  * LiveData. Those observers toggle the progress bar, push new items to the adapter and the image
  * preload provider, show alert dialogs, and open BuyVehicleActivity for a clicked vehicle. A
- * reload is requested by a swipe or, on resume, by a stored update-list flag.
+ * reload is requested by a swipe or, on resume, by a stored update-list flag or a long absence.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.saved_vehicles.presentation.fragments.all_saved_vehicles.presentation.ui
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
      */
     private val adapter by inject<RecyclerViewAdapter>(named("mainAdapter"))
     private val metrics by inject<DisplayMetrics>()
+    /**
+     * Time since boot, in milliseconds, of the last onPause. Null until the first pause.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Hands the same injected instance to BaseFragment, so the base class and this fragment share
@@ -177,15 +182,27 @@
         shouldUpdateList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun shouldUpdateList() {
-        val updateList = PreferencesUtils.getUpdateList(activity)
         // A null flag counts as false. For example, if another screen stored true, the flag is
-        // cleared to false and the list is refetched once. Later resumes do nothing until the flag
-        // is set again.
-        if (updateList != null && updateList) {
+        // cleared to false and the list is refetched once. Later resumes refetch only if the flag
+        // is set again or the user was away for long enough.
+        val isFlagged = PreferencesUtils.getUpdateList(activity) == true
+        if (isFlagged)
             PreferencesUtils.setUpdateList(activity, false)
+
+        val isStale = pausedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MILLIS } ?: false
+        if (isFlagged || isStale) {
             allSavedVehiclesViewModel.fetchUserFavoriteVehicles()
             binding.swipeRefreshLayout.isRefreshing = true
         }
     }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
